When someone taps send with Wi-Fi off, the app asks for Wi-Fi and then forgets the send, so they have to come back and tap again. If the tap first leads to the Wi-Fi permission request, the transfer starts without looking at Wi-Fi at all.

Make a send that finds Wi-Fi off, on either path, go on by itself once Wi-Fi is on and this screen is in front, and have the message say so. Where the app cannot switch Wi-Fi on itself, take the user to the Wi-Fi settings. A send left waiting for more than two minutes, or with nothing selected any more, must not start.

The send button ends in a branch that treats Wi-Fi being off as a dead end. When isWifiEnabled is false, the code fetches the same WifiManager a second time, checks the same condition again, sets isWifiEnabled to true and shows a toast. Nothing records that a send was wanted. The comment in that branch admits it: after Wi-Fi is switched on, the user has to tap send again.

The second way in has the opposite gap. If the Wi-Fi permissions are missing, they are requested with code 1103, and the result handler calls prepareTransfer as soon as all of them are held. Its own comment says the Wi-Fi check is not repeated there. So the same tap either stops at the Wi-Fi check or skips it, depending only on whether a permission request came in between.

Both are one missing idea: a send that is waiting for Wi-Fi. I put the decision in one private function, sendOrWaitForWifi, and let both paths call it. With Wi-Fi on it clears any waiting send and calls prepareTransfer, which is what the tap does today. With Wi-Fi off it notes a deadline, shows the message and tries to get Wi-Fi switched on.

Switching it on needs some care. On Android 10 and later, an app that targets that level can no longer toggle Wi-Fi, and setWifiEnabled simply returns false. The present property assignment throws that answer away, so on such a phone nothing follows but the toast. I call the method directly and, when it returns false, open the system Wi-Fi settings. If no settings screen exists, the ActivityNotFoundException is caught and the message alone stands, which is no worse than now.

To learn that Wi-Fi is on, I listen for WIFI_STATE_CHANGED_ACTION. Polling isWifiEnabled in a coroutine would also work, since the class already uses lifecycleScope, but it would need an interval and would still run while another screen is in front. Checking only in onResume would miss the commonest case: the app switches Wi-Fi on itself, or the user does it from the quick settings shade, and the activity never pauses.

The receiver is registered in onResume and unregistered in onPause. That limits the automatic start to moments when the user is looking at this screen, and it avoids launching an activity from the background, which newer Android versions block anyway. The broadcast is sticky, so each registration is handed the last known state. Someone who turns Wi-Fi on in the settings and comes back is therefore picked up on return without a separate check.

The state in the broadcast matters. Switching on normally passes through WIFI_STATE_ENABLING, which is 2, before WIFI_STATE_ENABLED, which is 3. Only 3 lets the send go on. A sticky WIFI_STATE_DISABLED, which is 1, does nothing, so coming back from the settings without turning Wi-Fi on neither starts a transfer nor opens the settings again.

A remembered send must not live forever. If somebody taps send, gives up, and switches Wi-Fi on much later for another reason, jumping to the search screen would be baffling. I store a deadline rather than a boolean, taken from SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shorten it. Two minutes seems enough for a trip to the settings. Zero means nothing is waiting, which saves a second field.

Take a tap at an elapsed time of 500000 ms with Wi-Fi off. Today the toast appears, and if Wi-Fi comes on at 503000 nothing happens. With the change, the deadline is 620000. An enabled broadcast at 503000 clears the deadline and calls prepareTransfer. If Wi-Fi only comes on at 700000, the deadline is cleared as well but nothing starts, and the user taps again as before.

For the other path, take a request with code 1103 that ends with all permissions held while Wi-Fi is off. The present lines call prepareTransfer at once and leave for the search screen. The new lines show the message and wait, exactly as a direct tap does. With Wi-Fi already on, the result is unchanged: the transfer starts straight from the permission result.

The selection can change during the wait, so resumePendingSend looks at viewModel.selectedSize again and drops the send when it is 0, the same condition that stops a tap. I considered dropping the wait on any selection change by hooking into refreshSelectionCount, but that method is synchronized and is also called from the category result callbacks. The scan probably reaches it from a background thread too, so a running scan could cancel a send the user still wants. The time limit is the simpler guard.

Starting twice is the other risk. resumePendingSend sets the deadline to zero before it does anything else, and a manual tap with Wi-Fi on clears it too, so a broadcast that is still queued finds nothing to do. The taps, the permission result and the receiver all run on the main thread, so a plain field is enough. The deadline is also set before setWifiEnabled is called, so a broadcast that follows quickly cannot arrive ahead of it.

For the rest of the program little moves. The layout binding calls goToSendFile_common with a view, and its signature and its empty-selection answer stay as they are. The toast keeps its existing words and gains a clause saying that sending continues automatically, because moving to another screen unannounced would be confusing. The comments that describe the old permission path and the lack of a resumed send have to change with the code.

A test should pin down both entry paths with Wi-Fi off: no transfer until a state of 3 arrives, then exactly one. It should also cover a state of 2 doing nothing, an enabled state after the deadline, an enabled state with selectedSize at 0, and a second enabled broadcast after the first has been used. A setWifiEnabled that returns false should open the settings, and returning with Wi-Fi on should start the send. How quickly the sticky state arrives after onResume still has to be checked on a real phone.

@@ -6,15 +6,22 @@
  * select flag on every item of a list, set that card's "selected/total" text and ask the ViewModel
  * to recompute the totals. Sending needs a non-zero selection, the Wi-Fi permissions and Wi-Fi
  * switched on; only then does prepareTransfer build the transfer list in FileRegistry.transfers
- * and navigate.
+ * and navigate. A send that finds Wi-Fi off is kept for WIFI_WAIT_MS and goes on by itself once
+ * Wi-Fi is on and this screen is in front.
  */
 package com.norbetro.transport.module.choose_file
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,6 +95,30 @@
     internal var appAllSelected = false
 
     /**
+     * Latest SystemClock.elapsedRealtime() at which a send that found Wi-Fi off may still go on by
+     * itself; 0 means that no send is waiting. Used on the main thread only.
+     */
+    private var pendingSendDeadline = 0L
+
+    /**
+     * Registered from onResume to onPause. The Wi-Fi state broadcast is sticky, so every
+     * registration is handed the last state; Wi-Fi switched on in the settings is therefore
+     * noticed when the user comes back.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            // WIFI_STATE_ENABLING arrives first and is not enough to start a transfer.
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                resumePendingSend()
+            }
+        }
+    }
+
+    /**
      * Launchers must be registered before the activity reaches STARTED. Registering in the
      * property initializers happens during construction, which meets that rule. Each category
      * screen has its own launcher and result callback.
@@ -118,6 +149,10 @@
         // Position of the manifest FileTransfer in FileRegistry.transfers; the selected files are
         // appended after it.
         internal const val DEFAULT_INDEX = 0
+
+        // How long a send waits for Wi-Fi, in milliseconds. Two minutes leave time for a visit to
+        // the settings, while Wi-Fi switched on much later no longer starts a forgotten send.
+        private const val WIFI_WAIT_MS = 2 * 60 * 1000L
 
         // Strips the external storage root to get a relative path. For example, with root
         // /storage/emulated/0, /storage/emulated/0/DCIM/a.jpg becomes /DCIM/a.jpg; replace removes
@@ -259,7 +294,7 @@
             return
         }
         // When Wi-Fi permissions are missing they are requested with code 1103, and
-        // onRequestPermissionsResult calls prepareTransfer once all are held.
+        // onRequestPermissionsResult goes on with sendOrWaitForWifi once all are held.
         if (!EasyPermissions.hasPermissions(this@ChooseFileActivity, *wifiPermissions)) {
             EasyPermissions.requestPermissions(
                 this@ChooseFileActivity,
@@ -268,21 +303,57 @@
                 *wifiPermissions
             )
         } else {
-            // Wi-Fi already on: build the transfer and leave for the search screen.
-            val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            if (wifiManager.isWifiEnabled) {
-                prepareTransfer()
-            } else {
-                // This branch does not call prepareTransfer; after Wi-Fi is switched on, the user
-                // has to tap send again.
-                val wifi = applicationContext
-                    .getSystemService(WIFI_SERVICE) as WifiManager
-                if (!wifi.isWifiEnabled) {
-                    wifi.isWifiEnabled = true
-                }
-                ToastUtil.show(this, "需要打开设备wifi")
-            }
-        }
+            sendOrWaitForWifi()
+        }
+    }
+
+    /**
+     * Starts the transfer when Wi-Fi is on. Otherwise remembers the send, so that
+     * wifiStateReceiver can finish it, and gets Wi-Fi switched on.
+     */
+    private fun sendOrWaitForWifi() {
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        if (wifiManager.isWifiEnabled) {
+            // Wi-Fi already on: build the transfer and leave for the search screen. An earlier
+            // waiting send is covered by this one.
+            pendingSendDeadline = 0L
+            prepareTransfer()
+            return
+        }
+        // Set before Wi-Fi is switched on, so the state broadcast always finds the waiting send.
+        pendingSendDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_MS
+        ToastUtil.show(this, "需要打开设备wifi，打开后将自动继续发送")
+        // Returns false where the app may not toggle Wi-Fi, as on Android 10 and later; the user
+        // then has to do it in the settings.
+        if (!wifiManager.setWifiEnabled(true)) {
+            openWifiSettings()
+        }
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No such settings screen on this device. The toast has already asked for Wi-Fi, and
+            // the send keeps waiting for it.
+        }
+    }
+
+    /**
+     * Goes on with a send that was waiting for Wi-Fi. Does nothing when none is waiting.
+     */
+    private fun resumePendingSend() {
+        if (pendingSendDeadline == 0L) {
+            return
+        }
+        val expired = SystemClock.elapsedRealtime() > pendingSendDeadline
+        // Cleared first, so a repeated broadcast cannot start the transfer twice.
+        pendingSendDeadline = 0L
+        // The selection may have been emptied during the wait.
+        if (expired || viewModel.selectedSize == 0L) {
+            return
+        }
+        prepareTransfer()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -506,16 +577,27 @@
             loadFiles()
         }
         if (requestCode == 1103) {
-            // Re-checks the permissions instead of reading grantResults, so the transfer starts
-            // only when every Wi-Fi permission is now held. The Wi-Fi-enabled check from
-            // goToSendFile_common is not repeated here.
+            // Re-checks the permissions instead of reading grantResults, so the send goes on only
+            // when every Wi-Fi permission is now held. Wi-Fi itself may still be off, which
+            // sendOrWaitForWifi handles as it does for a direct tap.
             if (EasyPermissions.hasPermissions(this@ChooseFileActivity, *wifiPermissions)
             ) {
-                prepareTransfer()
+                sendOrWaitForWifi()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        // A waiting send must not open the search screen while something else is in front.
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
     override fun useDefaultStatusBar(): Boolean = false
 
 }
